Deleting a message can leave the list ignoring the user's next tap. The adapter remembers which row is slid open, and the next touch-down anywhere only closes that row and is swallowed. That memory goes stale in several ways. Tapping the delete area does not clear it. A recycled row is reset but is still treated as open. A row that has left the list is also still treated as open. A swipe that is cancelled part-way can leave a row half open. The adapter should always know which row is truly open, so that no tap is wasted on a row that is already closed.

The adapter tracks one slid-open row in `mScrollView`. That field is set in the `ACTION_UP` branch of the shared touch listener, when the finger ends more than 50 pixels left of where it went down. It is cleared in only one place: the `ACTION_DOWN` branch, which checks `mScrollView != null`, pages that row back with `FOCUS_LEFT`, nulls the field, sets `mLockOnTouch` and returns true. So while the field is non-null, the next touch-down anywhere in the list is consumed purely to close that row. That is the intended behaviour when the row really is open. It is wrong whenever the field points at something that is no longer an open row.

The first way it goes stale is the delete tap. `ll_delete` has its own click listener, which makes it clickable. A clickable child normally consumes the touch-down itself, so the row's `OnTouchListener` is not involved and `mScrollView` is left as it was. The click calls `listener.onCustomerListener`, and the fragment shows a delete dialog. After a delete the list is probably refreshed and rebound. From then on, `mScrollView` refers to a view that either shows some other item or is no longer in the list at all.

The second way is recycling. `getView` ends with `holder.scrollView.scrollTo(0, 0)`, so a reused row comes back closed. If that row happens to be the remembered one, the adapter still treats it as open.

In both cases the user's next tap lands in the `ACTION_DOWN` branch. It pages an already-closed row left, which does nothing visible, and returns true. The tap is lost and `mLockOnTouch` is set as if a row had been closed.

Here is a concrete case under the present lines. The user swipes row 2 open, so `mScrollView` is row 2's view. They tap delete and confirm, and the list rebinds. They then tap row 0 to open it. `ACTION_DOWN` sees a non-null `mScrollView`, posts a `FOCUS_LEFT` page scroll to a view already at scroll 0, nulls the field and returns true. Nothing happens on screen, and the user has to tap again.

Under the new lines, the delete click first closes its own row. If that row is the remembered one, the click also nulls `mScrollView`, and only then calls the listener. The later tap on row 0 finds `mScrollView` null, records `startX` and returns false as usual.

The fix for the delete tap goes in the click listener, because that is the one place the adapter learns the row's delete area was used. I add a small private helper that pages a given row back with `FOCUS_LEFT` and forgets it if it is the remembered row. The click listener calls it with `finalHolder.scrollView` before notifying. That is the same holder whose `position` it already reads. One effect callers can see: the row now slides shut when its delete area is tapped, even if the user then cancels the dialog. I think that is the right behaviour, because otherwise the row stays open but is no longer tracked. It could then only be closed by touching it directly or by rebinding its view, while taps on other rows would leave it open. The listener still receives the same view and the same position, so the fragment's `(view, position) -> showDeleteDialog()` is unaffected.

The fix for recycling goes in `getView`, right before `scrollTo(0, 0)`. If `holder.scrollView == mScrollView`, the field is nulled, because the rebind is about to close that row anyway.

Consider a second example. Row 1 is open, and the user flings the list so that row 1's view is recycled for row 9. Today row 9 appears closed, but the next tap is still swallowed. With the new check, the rebind forgets the row and the next tap works normally.

There is one more case neither of those catches. The remembered row's view can leave the list without being rebound. This happens, for example, when a refresh shrinks the list below one screen and the extra view waits unused. Such a view still keeps its scroll offset, so a check on scroll position alone would not help. For this I add a guard at the top of `ACTION_DOWN`. If `mScrollView` has no parent, or its `getScrollX()` is already 0, the field is nulled before the existing check runs. The touch-down then falls through to the normal `startX = event.getX()` path. I expect a view that the list has set aside to be detached, so `getParent()` returning null is the right signal. That is an inference about how the list recycles views, so the guard pairs it with the scroll check.

The scroll check also makes the close-on-touch rule depend on what is actually on screen, not only on bookkeeping. I considered whether the scroll check could wrongly forget a row that has just opened. A qualifying swipe needs the finger to travel more than 50 pixels left. The scroll view starts dragging well before that and has already scrolled under the finger, so by the time the next touch-down arrives the row's scroll offset is above 0. The posted `pageScroll` only moves it further right.

I considered storing the open row's position instead of its view and restoring the open state in `getView`. That would keep a row open across scrolling, which changes what users see. It would also need adjusting whenever items are removed. The comment in `getView`, "复用的条目回到初始位置", already says rebound rows should return to their start. Keeping the view reference and clearing it at each point where the row closes respects that intent with the smallest change in behaviour.

The remaining gap is `ACTION_CANCEL`. The listener only handles down and up. If the gesture is cancelled, for instance because a parent takes the touch stream or the window loses focus, the row never gets its snap decision. It can be left partly scrolled and not remembered. I add a cancel case that resets `startX` to 0 and pages the row back with `FOCUS_LEFT`. A cancelled gesture should never open a row, so there is nothing to remember. It does not need to touch `mScrollView`, because that field is only ever set in the up branch.

Returning false from the cancel case, which the existing final `return false` already does, lets the scroll view run its own cancel handling as well. The two do not conflict, since the posted page scroll runs afterwards and ends at scroll 0.

Some things stay as they are. The 50-pixel threshold, the `FOCUS_RIGHT` paging on a qualifying swipe, and the true return with `mLockOnTouch = true` when a genuinely open row is closed are all unchanged. The swallowed touch-down path also keeps its own two lines. `startX` is already 0 there after any qualifying swipe, so the following up cannot open the touched row.

Three comments become false and need rewording. These are the class comment describing how the remembered row is cleared and what a delete tap does, the field comment on `mScrollView`, which says only the next touch-down clears it, and the comment above the `ACTION_DOWN` check.

A test should pin down four behaviours. After a delete tap on an open row, `mScrollView` is null and the next touch-down on another row returns false. Binding a view that is the remembered row nulls the field. A touch-down while the remembered row sits at scroll 0, or has no parent, is not consumed. An `ACTION_CANCEL` after a partial leftward drag leaves the row heading back to scroll 0 with `mScrollView` still null.

@@ -2,9 +2,12 @@
  * Binds a list of service messages to rows that slide sideways to reveal a delete area. getView
  * inflates or reuses a row, fills it from its item and resets its scroll. All rows share one touch
  * handler: a leftward swipe pages a row right and remembers it in mScrollView, and the next
- * touch-down on any row scrolls that remembered row back instead of starting a new swipe. Taps on
- * the delete area go to the OnCustomListener with the row's current position, so
- * setOnCustomListener must be called before a delete can be tapped.
+ * touch-down on any row scrolls that remembered row back instead of starting a new swipe, unless
+ * that row is already back at its start or has left the list, in which case it is simply
+ * forgotten. Rebinding the remembered row closes and forgets it, and a cancelled swipe snaps its
+ * row back without remembering it. Taps on the delete area close and forget their row, then go to
+ * the OnCustomListener with the row's current position, so setOnCustomListener must be called
+ * before a delete can be tapped.
  */
 package com.solrario.yunguo.modular_message.Adapter;
 
@@ -45,7 +48,9 @@
     private ScrollViewScrollImpl mScrollImpl;
     /**
      * The row currently slid open, or null; it is set on a qualifying swipe and cleared by the
-     * next touch-down.
+     * next touch-down, by a tap on that row's delete area, or when its view is rebound to an
+     * item. A touch-down is only spent on closing it while it is still in the list and scrolled
+     * away from its start.
      */
     public HorizontalScrollView mScrollView;
     public boolean mLockOnTouch = false;
@@ -111,6 +116,11 @@
             holder.ll_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The delete area consumes its own touches, so the row's touch handler never
+                    // learns of this tap; the row is closed and forgotten here, otherwise the next
+                    // touch-down anywhere would be spent closing a row that, once the list is
+                    // refreshed, shows another item or is gone.
+                    closeOpenRow(finalHolder.scrollView);
                     listener.onCustomerListener(finalHolder.ll_delete, finalHolder.position);// 通知activity删除
                 }
             });
@@ -148,6 +158,12 @@
         }
 
         // 复用的条目回到初始位置
+        // Rebinding closes the row, so if it is the remembered open row it is forgotten as well;
+        // otherwise the next touch-down would be swallowed to close a row that is already closed
+        // and now shows another item.
+        if (holder.scrollView == mScrollView) {
+            mScrollView = null;
+        }
         holder.scrollView.scrollTo(0, 0);
         return view;
     }
@@ -183,7 +199,14 @@
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // When a row is already open, this touch-down only closes it and returns true
+                    // A remembered row that has left the list or is already back at its start
+                    // has nothing left to close, so it is forgotten and this touch-down starts a
+                    // swipe as usual.
+                    if (mScrollView != null
+                            && (mScrollView.getParent() == null || mScrollView.getScrollX() == 0)) {
+                        mScrollView = null;
+                    }
+                    // When a row is really open, this touch-down only closes it and returns true
                     // to consume the event, so no new swipe starts and startX is not updated.
                     if (mScrollView != null) {
                         scrollView(mScrollView,
@@ -194,6 +217,14 @@
                     } else {
                         startX = event.getX();
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never gets its lift, so it can never open the row; the
+                    // row snaps back to its start instead of staying partly scrolled, and nothing
+                    // is remembered.
+                    startX = 0;
+                    scrollView((HorizontalScrollView) view,
+                            HorizontalScrollView.FOCUS_LEFT);
                     break;
                 case MotionEvent.ACTION_UP:
                     HorizontalScrollView scrollView = (HorizontalScrollView) view;
@@ -219,6 +250,17 @@
     }
 
     /**
+     * Pages the given row back to its start and, if it is the remembered open row, forgets it, so
+     * the next touch-down is not spent on closing it.
+     */
+    private void closeOpenRow(HorizontalScrollView row) {
+        scrollView(row, HorizontalScrollView.FOCUS_LEFT);
+        if (mScrollView == row) {
+            mScrollView = null;
+        }
+    }
+
+    /**
      * 按指定方向翻页滚动ScrollView
      */
     public void scrollView(final HorizontalScrollView scrollView, final int scrollFlag) {
